The promotion dialog's WeChat button is only exercised when a genuine WeChat is installed. Nothing checks what happens when WeChat is missing, or when a package with WeChat's name but another signature is present. A regression there could send the post to an app that is not WeChat, or fail without telling the user. The suite should cover both situations. It should show that the button sends nothing to that package and that the user sees a message. The existing happy-path case should keep checking what it checks today.

The second test in this class installs a `PackageInfo` for `com.tencent.mm` signed with `ShareSheetTest.WX_CERT`. It opens the promotion dialog through `showDialog` and clicks the button with raw id 4099 (微信). It then reads the started intent and expects `WXEntryActivity` carrying a `SendMessageToWX.Req` whose media object is a webpage. That is the only path the WeChat button is driven through. The comment on the install says the package is signed "so the share code can find the app installed with that signature". That tells me the share code checks more than the package name. Yet no case shows what it does when that check fails.

There are two ways the check can fail on a device, and they are different. WeChat can simply be absent. Or some other app can claim the `com.tencent.mm` package name without WeChat's signature. In both cases the app should not hand the post to that package. The user should probably get a toast saying WeChat is unavailable. `ShadowToast` is already imported but nothing in the class uses it, which fits this kind of assertion.

I want two new test methods, one per situation, and a shared body that clicks the button and checks the outcome. Copying the whole click-and-inspect block twice would be noisy. A private helper, `assertWechatButtonSendsNothing(app, page)`, keeps each new test down to its setup. The setup is no install for the missing case and an install with a foreign signature for the other. The package construction moves into `installWechat(app, signature)`. The existing test then calls it with `new Signature(ShareSheetTest.WX_CERT)`, and the foreign-signature test calls it with `new Signature("3082")`. That hex string parses as a valid signature and cannot equal the WeChat certificate. The existing test keeps every assertion it has: the component class name and the webpage media object.

I considered adding a boolean option to `showDialog` or to the existing test instead. But the existing test reads the intent unconditionally and dereferences `sent.getComponent()`. Branching inside it would make the happy path harder to read. Separate named tests also state the behaviour in their names, the same way the class's other test names do.

The helper counts toasts before the click with `ShadowToast.shownToastCount()` and compares after idling the main looper. Counting from before the click matters. `showDialog` loads pictures and might already show something. A bare "a toast exists" check could pass on a toast the click never produced. Requiring the count to grow ties the message to the button.

For the intents, I do not assert that nothing at all is started. The share code might reasonably fall back to another path, such as a system chooser or a web page, and that would still be correct behaviour. What must not happen is an intent aimed at `com.tencent.mm`. The helper therefore drains `shadowOf(page).getNextStartedActivity()` in a loop, in the same style as the draft-clearing loop in `startServer`. For each intent it takes the target package from the component when there is one, and otherwise from `getPackage()`. It asserts that the package is not `com.tencent.mm`. An intent with neither set gives a null target, which passes, as it should.

Take the existing case with `WX_CERT` installed. The click produces an intent whose component package is `com.tencent.mm` and whose class is `WXEntryActivity`, and the test passes as before. Now take the missing case with the same draft `{"id":"d2","status":0,"type":0,"itemId":7}`. The expectation is that the loop sees either no intent or only intents for other targets, and that `shownToastCount()` goes up by at least one. If a regression let the share code skip the installation check, the loop would meet an intent targeting `com.tencent.mm` and `assertFalse` would fail. That is the gap I want closed.

Some edge cases. The dialog lookup in `showDialog` waits for the fragment on `page`, so each new test builds its own `AppCompatActivity` exactly as the existing one does. The `@Before` method restarts the server and clears pending drafts for every test, so the new tests get the same clean store. Robolectric resets the shadow package manager between tests, so the missing case really has no WeChat. The `WX_CERT` install from the existing test does not carry over.

The file's header comment currently says "Both tests rely on startServer running first". Once there are four tests that sentence is false. It also describes only the second test's share flow. I will extend the header to describe the two new cases and change "Both tests" to "All tests". The class javadoc mentions only the share buttons "as PublishManager opens it". I will add that the buttons send nothing without a genuine WeChat, so the one-line summary still covers what the class pins down.

Nothing outside this class changes. `showDialog` keeps its signature and its callers, and the first test is untouched. The new imports are not needed: `Signature`, `PackageInfo`, `Intent`, `ShadowToast` and `assertFalse` are all already imported.

@@ -4,9 +4,11 @@
  * chooser, the edit screen and compose. It checks that compose will not publish until a price is
  * typed, then clicks the dialog's save button and waits for a .webp file under the public Pictures
  * directory. The second test opens the dialog through showDialog with a parsed PublishResult and a
- * draft, clicks a share button, and decodes the intent that gets started. Both tests rely on
- * startServer running first, and on pending drafts in the process-wide PublishDraftStore being
- * cleared.
+ * draft, clicks a share button, and decodes the intent that gets started. Two more tests click the
+ * same WeChat button with no WeChat installed, and with a package of WeChat's name but another
+ * signature; they check that nothing is sent to that package and that a toast tells the user. All
+ * tests rely on startServer running first, and on pending drafts in the process-wide
+ * PublishDraftStore being cleared.
  */
 package com.wellavio.android.module.promotion;
 
@@ -71,7 +73,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The post-publish promotion dialog: from an activity topic's publish (save image), and its share buttons as PublishManager opens it. */
+/**
+ * The post-publish promotion dialog: from an activity topic's publish (save image), and its share buttons as PublishManager
+ * opens it, including that the WeChat button sends nothing without a genuine WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionImageTest {
 
@@ -199,10 +204,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package is installed with the signature held in ShareSheetTest.WX_CERT, so the share
         // code can find the app installed with that signature.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature(ShareSheetTest.WX_CERT)};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(app, new Signature(ShareSheetTest.WX_CERT));
         // The dialog is later looked up in this activity's support fragment manager, so this is
         // the screen it must attach to.
         AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -218,6 +220,39 @@
         // The request is rebuilt from the intent's extras, and its message must carry a webpage
         // object.
         assertTrue(new SendMessageToWX.Req(sent.getExtras()).message.mediaObject instanceof WXWebpageObject);
+    }
+
+    @Test
+    public void wechatButtonSendsNothingWhenWechatIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No package of WeChat's name is installed, so the share code has nothing to send to.
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertWechatButtonSendsNothing(app, page);
+    }
+
+    @Test
+    public void wechatButtonSendsNothingWhenWechatHasAnotherSignature() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package name is WeChat's but the signature is not ShareSheetTest.WX_CERT, so it does
+        // not count as WeChat.
+        installWechat(app, new Signature("3082"));
+        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertWechatButtonSendsNothing(app, page);
+    }
+
+    /** Clicks 微信 on the dialog for a draft without a topic; nothing may go to com.tencent.mm, and a toast must appear. */
+    private static void assertWechatButtonSendsNothing(Application app, AppCompatActivity page) throws Exception {
+        Fragment dialog = showDialog(app, page, "{\"id\":\"d2\",\"status\":0,\"type\":0,\"itemId\":7}");
+        // Counted before the click, so only a toast the click causes is taken.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getView().findViewById(4099).performClick(); // 微信
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another way to share may be started; only an intent aimed at the WeChat package is wrong.
+        for (Intent sent; (sent = shadowOf(page).getNextStartedActivity()) != null; ) {
+            String target = sent.getComponent() != null ? sent.getComponent().getPackageName() : sent.getPackage();
+            assertFalse("com.tencent.mm".equals(target));
+        }
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
     /** The dialog as PublishManager opens it after a publish, for this draft (JSON). */
@@ -252,6 +287,14 @@
         return page.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName());
     }
 
+    /** Installs a package named com.tencent.mm signed with the given signature. */
+    private static void installWechat(Application app, Signature signature) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     /**
      * Looks only one level down, inside the subfolders of Pictures; a file placed directly in
      * Pictures is not found. A null from listFiles, when the path is not a directory, counts as
